A concept card cannot say whether its concept id, weight or AI-availability flag was ever supplied. A card whose JSON had no weight looks just like one weighted 0, and a missing AI flag looks like an explicit "no". A card without a topic can only be recognised by knowing which leftover values mean "none".

Let callers ask a card whether each of these was given, and put each back to not given. The answers must survive the trip between Android components. The existing getters and setters must keep returning and accepting what they do today, so current screens are unaffected.

The card keeps its concept id, weight and AI flag in Java primitives. A primitive always has a value, so a card on which nobody called setWeight answers getWeight with 0.0, the same answer it gives after setWeight(0.0). The same goes for is_ai_available, where false can mean either that the service said no or that it said nothing, and for the concept id, where 0 stands for both.

The string fields do not have this trouble, because null already means that nothing arrived. The topic sits in between: the comment above topicId says it is left at 0, with topicName at null, when the JSON has no topic object. That rule is written down, but a caller has to know it and repeat it. So the need is for presence information on three primitives, plus one method that states the topic rule in code.

The simplest-looking route would be to box the fields, turning weight into a Double and so on. If the getters returned boxed types, callers that use the result as a primitive would start throwing on an absent value. If only the fields were boxed, each getter would need an unboxing step and each parcel write a null marker of its own. Either way, more lines change meaning than the need calls for.

A sentinel such as -1 for the weight is worse still. It would change what getWeight returns for an unset weight, it would claim a number the service might legitimately send, and a boolean has no spare value at all.

I settle on a small set of bits, one for each of the three primitives, held in a single int called givenValues. The setter for each value turns its bit on, and hasConceptId, hasWeight and hasAiAvailability read it. The fields keep their types and the getters keep their bodies, so a caller that never asks about presence gets exactly the value it gets now.

Recording presence in the setters suits how cards are filled. The parser calls setConceptId, setWeight and setIs_ai_available with values it has just taken from the JSON reader, so a call to one of these means the value was there. Most likely each call happens only when its key is met, which is what makes the distinction useful without any change on the parser's side; that is worth confirming there.

The topic needs a different rule. The parser passes setTopicId and setTopicName variables of its own rather than values straight from the reader, so it probably calls both even when there was no topic object, handing over 0 and null. A bit set in those setters would then claim a topic on every card. I therefore derive hasTopic from the values: it is true when topicName is non-null or topicId is not 0, which is the negation of the convention already in the comment.

That derivation has one blind spot. A topic object with id 0 and no name cannot be told from no topic. I accept it, because such a topic has nothing to show or group by, and I say so in the method's comment. A topic with id 0 and a name does count, and so does one with an id and no name.

The bits have to cross the parcel. The constructor that takes a Parcel assigns the fields directly and does not go through the setters, so without more work a rebuilt card would report everything as not given even when its weight came across correctly. That would be a nasty trap, since the answers would differ on the two sides of an Intent. I write givenValues as an int immediately after the AI flag byte and read it at the same point, before topicId. The comment on writeToParcel lists the order, so it has to name the new value too. A Parcel is a transport format and not a storage one, and both ends use this same class, so the additional int should need no compatibility handling.

Once presence exists, a card also needs a way back. Calling setWeight(0) can no longer mean "forget the weight", since it now records a weight of 0. So each value gets a clearing method that restores the initial value and drops its bit, and clearTopic puts both topic fields back together so that nobody leaves a name with a zero id by accident.

Take a card where the service sends a weight of 0.0 and another where it sends none. Under the present lines both answer 0.0 from getWeight and nothing separates them. Under the new ones both still answer 0.0, but the first has givenValues at 2 and hasWeight true, while the second has 0 and false. After parcelling, the int read back is 2 or 0 respectively, so the answers hold on the receiving side.

A second case: setConceptId(7) followed by setIs_ai_available(false). Today the flag byte is written as 0, just as for a card whose flag was never touched. With the change the bits are 1 and 4, so givenValues is 5; the byte is still 0, and hasAiAvailability is true after the trip. If clearAiAvailability is then called, the value drops to 1, the flag stays false and hasAiAvailability turns false, while hasConceptId remains true.

Tests should pin a new card reporting false from all four questions, then each setter called with its own zero or false value and only the matching question turning true. A round trip through a Parcel needs a mixed card, with some values given and some not, plus a topic, so that a misplaced read shows up as a wrong topicId or name. The topic cases should include 0 with null, 0 with a name, and a non-zero id with null.

Two smaller checks finish it. Clearing one value must leave the other bits alone, which a card with all three set and one cleared proves. And the getters should be asserted after clearing, since 0, 0.0 and false are what callers see on an untouched card and must see again here.

@@ -4,6 +4,10 @@
  * constructor then carry it across, writing and reading the fields in the same fixed order, which
  * differs from the order the fields are declared in. The timeline entries travel inside the same
  * parcel through ConceptTimeLine's own CREATOR.
+ *
+ * The card also remembers which of its primitive values were actually supplied, so that a weight
+ * of 0 or a false flag sent by the service can be told from one that was never sent. That record
+ * crosses the parcel together with the values.
  */
 package org.brinotra.mobile.prepare.concept.model;
 
@@ -13,6 +17,14 @@
 import java.util.List;
 
 public class ConceptCard implements Parcelable {
+
+    /**
+     * Bits of givenValues, one for each primitive whose initial value is also a valid value. The
+     * String fields and the timeline need none, as null already marks them as not given.
+     */
+    private static final int GIVEN_CONCEPT_ID = 1;
+    private static final int GIVEN_WEIGHT = 1 << 1;
+    private static final int GIVEN_AI_AVAILABILITY = 1 << 2;
 
     /**
      * Stored as a long but filled by the parser from an int value.
@@ -21,12 +33,18 @@
     private String conceptType, conceptText, conceptTitle, description, web_url;
     private List<ConceptTimeLine> timeLine;
     /**
-     * Left at 0 and topicName at null when the JSON has no topic object.
+     * Left at 0 and topicName at null when the JSON has no topic object; hasTopic() checks for
+     * exactly that pair.
      */
     private int topicId;
     private String topicName;
     private double weight;
     private boolean is_ai_available;
+    /**
+     * Combination of the GIVEN_ bits. Turned on by the setters, turned off by the clear methods,
+     * and carried in the parcel because the Parcel constructor does not go through the setters.
+     */
+    private int givenValues;
 
 
     public ConceptCard() {
@@ -47,6 +65,7 @@
         // The flag is carried as a byte: writeToParcel writes 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         is_ai_available = in.readByte() != 0;
+        givenValues = in.readInt();
         topicId = in.readInt();
         topicName = in.readString();
         // Rebuilds the list with ConceptTimeLine.CREATOR, matching writeTypedList in
@@ -61,6 +80,22 @@
 
     public void setConceptId(long conceptId) {
         this.conceptId = conceptId;
+        givenValues |= GIVEN_CONCEPT_ID;
+    }
+
+    /**
+     * True once a concept id has been set, even if that id is 0.
+     */
+    public boolean hasConceptId() {
+        return (givenValues & GIVEN_CONCEPT_ID) != 0;
+    }
+
+    /**
+     * Puts the concept id back to 0 and marks it as not given.
+     */
+    public void clearConceptId() {
+        conceptId = 0;
+        givenValues &= ~GIVEN_CONCEPT_ID;
     }
 
     public String getConceptType() {
@@ -119,12 +154,45 @@
         this.topicName = topicName;
     }
 
+    /**
+     * True when the card belongs to a topic. This is decided from the values and not from the
+     * setters having been called, since they may be called with 0 and null for a card without a
+     * topic. A topic with id 0 and no name therefore counts as no topic.
+     */
+    public boolean hasTopic() {
+        return topicName != null || topicId != 0;
+    }
+
+    /**
+     * Takes the card out of its topic, resetting the id and the name together.
+     */
+    public void clearTopic() {
+        topicId = 0;
+        topicName = null;
+    }
+
     public double getWeight() {
         return weight;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+        givenValues |= GIVEN_WEIGHT;
+    }
+
+    /**
+     * True once a weight has been set, even if that weight is 0.
+     */
+    public boolean hasWeight() {
+        return (givenValues & GIVEN_WEIGHT) != 0;
+    }
+
+    /**
+     * Puts the weight back to 0 and marks it as not given.
+     */
+    public void clearWeight() {
+        weight = 0;
+        givenValues &= ~GIVEN_WEIGHT;
     }
 
     public String getWeb_url() {
@@ -141,6 +209,23 @@
 
     public void setIs_ai_available(boolean is_ai_available) {
         this.is_ai_available = is_ai_available;
+        givenValues |= GIVEN_AI_AVAILABILITY;
+    }
+
+    /**
+     * True once the flag has been set, whichever way. While this is false, is_ai_available()
+     * returns false only because nothing was given.
+     */
+    public boolean hasAiAvailability() {
+        return (givenValues & GIVEN_AI_AVAILABILITY) != 0;
+    }
+
+    /**
+     * Puts the flag back to false and marks it as not given.
+     */
+    public void clearAiAvailability() {
+        is_ai_available = false;
+        givenValues &= ~GIVEN_AI_AVAILABILITY;
     }
 
     /**
@@ -166,8 +251,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them: id, type, text, title,
-     * description, weight, web_url, the flag as a byte, topic id, topic name, then the timeline
-     * list.
+     * description, weight, web_url, the flag as a byte, the record of given values, topic id,
+     * topic name, then the timeline list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +264,7 @@
         dest.writeDouble(weight);
         dest.writeString(web_url);
         dest.writeByte((byte) (is_ai_available ? 1 : 0));
+        dest.writeInt(givenValues);
         dest.writeInt(topicId);
         dest.writeString(topicName);
         dest.writeTypedList(timeLine);
